The slider card, the "all classes" button and the PDF banner each repeat the same four-line transaction that swaps ClassesFragment into the main container. Any change to how that screen opens must be made three times and can drift. Keep it in one place, with unchanged behaviour.

In onCreateView, three click listeners do the same work. These are on homeSliderCard, allClassButton and pdfBannerImage. Each one creates a new ClassesFragment, starts a transaction on the activity's support fragment manager, replaces R.id.load_fragment and commits. Only the first copy explains that replace() is used without addToBackStack. The other two rely on the reader noticing that they match it. If someone later adds a back-stack entry, an animation or a state check to one copy, the three taps would quietly start to behave differently. The screens open from them are meant to be the same.

I want one private method, openClassesFragment, that holds the transaction and the back-stack comment. Each of the three onClick bodies then shrinks to a single call. I considered a general helper that takes any Fragment, so it could also serve the liveTestLayout listener. That listener opens a different fragment, though, and its own comment already says it behaves the same way. Keeping this change to the three ClassesFragment taps keeps it narrow. I leave the anonymous View.OnClickListener classes as they are, so the file's style stays the same and the empty pdfBannerView listener is still overridden as its comment describes.

Behaviour must not change. A tap on homeSliderCard today runs the inline lines and puts a fresh ClassesFragment into load_fragment, with nothing on the back stack. After the change the tap calls openClassesFragment, which runs the same lines in the same order, with the same result. The same holds for allClassButton and for taps on the PDF banner. Since pdfBannerImage and pdfBannerView are the same view, the later listener still wins. The helper uses getActivity() exactly as the inline code did, so a tap while detached behaves no differently than before.

Nothing outside the fragment calls these listeners. The public fields used by the error listeners and the test keep their names. A test should tap each of the three views and check that load_fragment now holds a ClassesFragment and that the back-stack entry count is still zero.

@@ -235,6 +235,17 @@
         }
     }
 
+    /**
+     * Shows a new ClassesFragment in R.id.load_fragment. replace() is used without
+     * addToBackStack, so pressing back does not return to this screen from ClassesFragment.
+     */
+    private void openClassesFragment() {
+        ClassesFragment fragment = new ClassesFragment();
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.load_fragment, fragment);
+        transaction.commit();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -418,12 +429,7 @@
         homeSliderCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // replace() without addToBackStack, so pressing back does not return to this
-                // screen from ClassesFragment.
-                ClassesFragment fragment = new ClassesFragment();
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.load_fragment, fragment);
-                transaction.commit();
+                openClassesFragment();
             }
         });
 
@@ -431,10 +437,7 @@
         {
             @Override
             public void onClick(View view) {
-                ClassesFragment fragment = new ClassesFragment();
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.load_fragment, fragment);
-                transaction.commit();
+                openClassesFragment();
             }
         });
 
@@ -444,10 +447,7 @@
             @Override
             public void onClick(View view)
             {
-                ClassesFragment fragment = new ClassesFragment();
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.load_fragment, fragment);
-                transaction.commit();
+                openClassesFragment();
             }
         });
 
